The helper's date values and its two clock-direction checks always read the machine's own time. Nobody can ask for the date at a chosen moment, and the "Time travelling, woo hoo!" message only ever appears if the real system clock happens to step back between two reads. That makes both hard to exercise in a test or a replay. Let whoever creates the helper choose the time source that all of these readings come from, and refuse a null source straight away. A helper created the way it is today must keep using the system clock, with the same messages and results.

All the time this class hands out comes from the machine, by two routes. `currentDate`, `getTimestamp` and `fetchDate` each return `new Date()`, which takes the system time implicitly. `checkTimeAdvance` and `checkTimeTrend` call `System.currentTimeMillis()` directly. Neither route can be influenced from outside, so a caller who wants a known instant, or wants to see how a check reacts to a given clock, has nothing to set.

The checks suffer most. Each takes a first reading, then compares a second one with `<` and, if that fails, a third one with `==`. On a real machine those reads follow each other almost immediately, so the usual outcome is probably "Time stood still!", now and then the forward message. The backward branch needs the system clock to be corrected in exactly that gap. It is the most interesting branch of the three and the one that cannot be provoked on purpose.

The platform already has the right abstraction in `java.time.Clock`. It supplies `millis()`, which is precisely what the checks compare and what the `Date(long)` constructor accepts, and it comes with ready-made fixed and offset variants. A homemade interface or a `LongSupplier` would also do, but it would give callers less and explain itself worse. I let the helper hold one clock, given at construction, and have every reading go through it.

The alternative is a clock parameter on each of the five methods. That would mean five overloads, and a caller could easily mix sources between a date and a check without noticing. One clock per helper keeps the dates and the checks on the same timeline, which is what somebody replaying a moment wants. The field is final, so a helper never changes its time source halfway through a check.

Existing construction has to keep working. The class declares no constructor today, so it has the implicit public one, and declaring one that takes a clock would take that away. I therefore declare the public no-argument constructor explicitly and have it pass `Clock.systemUTC()`. The zone is irrelevant here, because only epoch milliseconds are read. That clock's `millis()` gives the same value as `System.currentTimeMillis()`, so a helper built without arguments returns the same dates and prints the same messages as now.

Some values make the difference concrete. With a clock fixed at 1000 milliseconds after the epoch, the present `currentDate` has no way to use it and returns the machine's time, whereas the new one returns a `Date` whose `getTime()` is 1000, and so do the other two date methods. With a test clock that answers 5000 and then 4000, `checkTimeAdvance` holds 5000 in `t0`, finds 4000 below it and prints "Time travelling, woo hoo!". Under the present lines no such sequence can be fed in at all.

I keep the number and order of the reads in both checks. It would be tempting to take one later reading and compare it twice, but that changes which message comes out when the clock ticks between the second and third read, and the comment in `checkTimeAdvance` describes that very case. It does have an odd consequence once a clock can be scripted: 5000, 5000, 4999 fails the `<` test, fails the `==` test and lands in the else branch, so it prints "Ok, time still moving forward". That already holds for the system clock, and altering it is a separate decision. Since a scripted clock now makes the count of reads matter, I state it in the constructor's Javadoc.

A null clock should fail where the mistake is made, not later inside some date method. `Objects.requireNonNull` in the constructor does that with a `NullPointerException` naming `clock`. Only the new way of creating the helper can run into it, so no present caller is affected. I do not fall back to the system clock for null, because a test that forgot its clock would then silently run on real time.

Several comments have to follow. The header says the class holds no fields, which stops being true, so it now mentions the clock and its default. The Javadoc of `currentDate` speaks of the current instant and that of `checkTimeTrend` of the wall clock; both should refer to the helper's clock, as a fixed or shifted clock is neither. The comment inside `checkTimeAdvance` stays correct as written, since it only speaks of "the clock".

A test should pin the three date methods to a fixed clock and check that each call returns a new `Date`, given that `Date` is mutable. For each check it should capture standard output for a fixed clock, which must give "Time stood still!", for a rising one, 5000, 5001, 5002, which must give the forward message, and for a falling one. It should also assert that a null clock is rejected, and that a helper built without arguments returns a date lying between two `System.currentTimeMillis()` readings taken around the call.

@@ -1,13 +1,39 @@
 /*
  * Offers console greetings, fresh Date values for the current instant, clock-direction checks that
- * print a message, an always-failing method and two empty loops, all independent of one another
- * and holding no fields.
+ * print a message, an always-failing method and two empty loops, all independent of one another.
+ * The only field is the Clock that the Date values and the direction checks read; it is the system
+ * clock unless another one is passed to the constructor.
  */
 package com.quatatro.traffic.kgmnqlb37;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateTimeHelper {
+
+    // Source of every time reading in this class.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DateTimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes its dates and its clock-direction checks from the given clock.
+     *
+     * <p>A direction check reads the clock two or three times, so a fixed clock always makes it
+     * report that time stood still.
+     *
+     * @param clock the clock to read
+     * @throws NullPointerException if {@code clock} is null
+     */
+    public DateTimeHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHello(String[] args) {
         // Both greeting methods ignore their args array, which may be null, and print the same
@@ -20,12 +46,12 @@
     }
 
     /**
-     * Returns the current instant.
+     * Returns the current instant of this helper's clock.
      *
-     * @return a new {@link Date} representing the current time
+     * @return a new {@link Date} representing the clock's current time
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -44,16 +70,16 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeAdvance() {
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.millis();
         // If the clock is unchanged at this read but ticks before the next one, the else branch
         // prints the forward message.
-        if (System.currentTimeMillis() < t0) {
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,13 +87,13 @@
     }
 
     /**
-     * Checks whether the wall clock appears to step backwards.
+     * Checks whether this helper's clock appears to step backwards.
      */
     void checkTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,7 +101,7 @@
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void delayOnce() {
